The star filter can turn a selection into a condition string such as ",1,2,4" (or "-1" for no limit), but it cannot go the other way. A screen that only has a saved condition, and not the boolean array, cannot show the right tiers as selected. Other host screens also have no way to read the condition, because it is only written into the two known activities. The filter should be able to restore its selection from a condition in the same format it produces. It should also hand the current condition to any caller that asks for it.

Today the adapter keeps five booleans. Index 0 is "no limit" and indexes 1 to 4 are the tiers, which map through STARS to "1,2", "3", "4" and "5". updateCurScreen walks indexes 1 to 4 and appends a comma plus the tier's stars for each checked one. It falls back to "-1" when nothing is appended. It then writes the result to HotelScreenNewActivity.curScreen or to HotelServiceActivity's cur_screen, depending on the context's type. The string exists only inside that private method. For any other context it is built and thrown away.

The only public way to put the adapter into a state is setCheckedList with a boolean array, or resetChecked. The hosts pass the array around as the "isCheckedList" extra, and that works only as long as the array travels with the condition. Anything that holds just the condition string cannot reselect the tiers: a value already stored in cur_screen, or one coming back from elsewhere. That is the gap. The format is fully defined by this file, so parsing it belongs here too.

I want two things. First, a public getStarCondition that builds the string exactly as updateCurScreen does now. updateCurScreen will simply call it, so the host write stays identical and the logic is not duplicated. Second, a public setCheckedByScreen(String) that reads that same format back into the array. I considered having callers build a boolean array from the string themselves and pass it to setCheckedList. That spreads the STARS mapping, especially the two-star economy tier, into every host, and that is exactly the knowledge this adapter already owns.

For parsing, I split on commas, trim each token, and accept only single digits from 1 to 5, marking them in a small array indexed by star. Everything else is ignored: the empty token from the leading comma, "-1", and any stray text. Each tier from index 1 up is then checked if any of its stars appeared. After that, checked[0] = noStarChecked(), so "no limit" is on exactly when no tier is. The 经济型 tier is the interesting case. A condition this adapter wrote always carries both 1 and 2, but a condition like ",2" should not silently drop the tier. I choose "any star" over "all stars" so that no stored choice is lost. The cost is that re-saving widens ",2" to ",1,2", and I document that in a comment.

Edge cases: null, "" and "-1" all leave no stars marked, so the result is "no limit" only, the same as resetChecked. A mixed "-1,3" selects just 舒适型, because "-1" is ignored as a token. Unlike setCheckedList, the new method can never end with "no limit" and a tier both on, since index 0 is derived rather than copied. Like setCheckedList, it calls notifyDataSetChanged but not updateCurScreen. That keeps the two restore paths consistent: restoring a view does not overwrite what the host already holds.

Two examples. ",3,5" marks stars 3 and 5. That checks 舒适型 and 豪华型 and turns "no limit" off, and getStarCondition then returns ",3,5" again. ",2" marks star 2, which checks 经济型, and getStarCondition returns ",1,2". Under the present code neither string can be applied at all, and getStarCondition does not exist. With the default selection the condition is "-1" both before and after.

Nothing existing changes for callers. setCheckedList, getCheckedList, resetChecked and getCheckedNames are untouched. updateCurScreen still writes the same value to the same two hosts and still ignores other contexts, whose comment I adjust to point at the new getter. I also update the file header and the class Javadoc so they describe the reverse direction, and move the note about STARS[0] never being used along with the loop it describes.

A test should pin down a few things. A round trip through getStarCondition and setCheckedByScreen should hold for every combination of the four tiers. null, "", "-1" and junk should each yield only index 0 checked. ",2" and ",1" should each check 经济型. setCheckedByScreen must not change the host's stored condition, which can be checked by a HotelScreenNewActivity's curScreen keeping its previous value.

@@ -2,7 +2,8 @@
  * Grid adapter for the star filter, kept as a boolean array whose index 0 is "no limit". Taps go
  * through toggle, which keeps index 0 exclusive of the stars; toggle and resetChecked then rebuild
  * the star condition string and write it to the host activity, found by checking the context's
- * type.
+ * type. The condition string can also be read from the adapter directly, and a condition in the
+ * same format can be turned back into a selection, so a host can restore tiers from a saved value.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 星级多选：不限、经济型、舒适型、高档型、豪华型。选择变化时把星级条件（如 ",1,2,4"，不限为 "-1"）
- * 写回宿主页面的 cur_screen
+ * 写回宿主页面的 cur_screen；也可按同样格式的条件恢复选中状态
  */
 public class StarAdapter extends BaseAdapter {
 
@@ -50,6 +51,37 @@
         // With no star set, "no limit" is forced on; an input with "no limit" and stars both on is
         // kept as given. No updateCurScreen call here, so the host's condition stays as it was.
         checked[0] = checked[0] || noStarChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按星级条件（如 ",1,2,4"，不限为 "-1"）恢复选中状态，格式与 getStarCondition 相同
+     */
+    public void setCheckedByScreen(String screen) {
+        // Indexed by star 1 to 5; tokens other than a single digit in that range are ignored, so
+        // null, "" and "-1" leave every star off.
+        boolean[] stars = new boolean[6];
+        if (screen != null) {
+            for (String token : screen.split(",")) {
+                String star = token.trim();
+                if (star.length() == 1 && star.charAt(0) >= '1' && star.charAt(0) <= '5') {
+                    stars[star.charAt(0) - '0'] = true;
+                }
+            }
+        }
+        for (int i = 1; i < checked.length; i++) {
+            checked[i] = false;
+            // A tier counts as selected when any of its stars appears, so ",2" still picks 经济型
+            // and is written back as ",1,2".
+            for (String star : STARS[i].split(",")) {
+                if (stars[star.charAt(0) - '0']) {
+                    checked[i] = true;
+                }
+            }
+        }
+        // Unlike setCheckedList, "no limit" is derived, never kept alongside a star. As there, the
+        // host's condition is not rewritten.
+        checked[0] = noStarChecked();
         notifyDataSetChanged();
     }
 
@@ -106,7 +138,10 @@
         notifyDataSetChanged();
     }
 
-    private void updateCurScreen() {
+    /**
+     * 当前星级条件，与写回宿主页面的值相同，如 ",1,2,4"，不限为 "-1"
+     */
+    public String getStarCondition() {
         StringBuilder screen = new StringBuilder();
         for (int i = 1; i < checked.length; i++) {
             if (checked[i]) {
@@ -115,8 +150,12 @@
         }
         // Stars in index order, each with a leading comma: 舒适型 and 豪华型 give ",3,5". The loop
         // starts at 1, so STARS[0] is never used.
-        String value = screen.length() == 0 ? "-1" : screen.toString();
-        // Any other host context gets nothing; the string is built and dropped.
+        return screen.length() == 0 ? "-1" : screen.toString();
+    }
+
+    private void updateCurScreen() {
+        String value = getStarCondition();
+        // Any other host context gets nothing written; it can read getStarCondition instead.
         if (context instanceof HotelScreenNewActivity) {
             ((HotelScreenNewActivity) context).curScreen = value;
         } else if (context instanceof HotelServiceActivity) {
